The side menu remembers which entry was chosen last, but it never uses that, and it loses it whenever the fragment is recreated. After a rotation or process restore the record falls back to the home value, while the host may still be showing another page. No entry in the menu ever shows which page is current. Logout is an account action, not a page, yet it is recorded as the current choice.

The menu should keep the current page across recreation and visibly mark that page's entry. Logout should leave the current page alone. The positions sent to the host must stay exactly as they are today.

At present, every tap on a menu entry goes through one shared listener. It switches on the view id, calls `mCallback.selectItem` with a fixed position when `mCallback` is not null, and then writes that position into `selected`. The field starts at -1, the value the home entry uses. Nothing in the fragment ever reads `selected` again. So the menu keeps an exact record of the current page and then does nothing with it.

There are two real defects here. The first is that `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is recreated after rotation or process death, the fragment is rebuilt and `selected` goes back to -1. The host probably restores its own content, so the menu and the content fall out of step. The second is that the views never reflect the choice, so the user cannot see in the menu which page is open. These are one problem: the recorded selection is neither kept nor shown.

There is also a smaller inconsistency. The logout entry (`layout_logout`, commented as switching account) sets `selected = 7`, as if logout were a page. It is an action. After tapping it, whatever page the host still shows is no longer what the menu believes is current. If the menu is going to mark the current page, logout must not become that page.

My plan starts with state. I add a private key constant, save `selected` into the outgoing bundle in `onSaveInstanceState`, and read it back in `onCreate` when the bundle is not null, with -1 as the default. -1 is what the field already starts at, so a fresh start behaves as today. The bundle belongs only to this fragment's saved state, so no stored format that anything else depends on is affected.

Next comes display. I add a small method that sets each page entry's selected state to whether its position equals `selected`. It uses `View.setSelected`, which works on the plain `View` fields `tvLogout` and `tvParkSpace` as well as on the `TextView`s. This is the usual way to drive a menu highlight: the layout's state-dependent backgrounds or text colours pick it up, with no colour hard-coded in Java. Whether the layout's drawables actually declare a selected state still has to be checked. If they do not, the calls are harmless, and the state is there for the layout to use. I call this method at the end of `onCreateView`, after `setListeners`. That way every time the view hierarchy is inflated, including after a restore or when the fragment's view is rebuilt, the restored or current `selected` is applied to the new views.

Then the click path. All nine cases currently repeat the same three statements with a different number. I fold the eight page cases into one private `select(int position)`. It keeps the existing null check on `mCallback`, calls `selectItem(position)`, assigns `selected`, and refreshes the entries. The order matches today's: callback first, then the field. `selected` is still updated even when `mCallback` is null, as the existing comment promises. The logout case keeps its own inline null check and `selectItem(7)` but no longer touches `selected`. Every position sent to the host stays the same: home -1, my spaces 0, monthly card 1, order 2, mine 3, notifications 4, news 5, settings 6, logout 7.

I considered highlighting inside each `case` directly, with a `setSelected(true)` on the tapped view and a loop clearing the others. That would leave the restore path with no way to apply the state, because after recreation there is no click. A single method that maps `selected` to views serves both the click and the restore. I also considered letting the host push the selection into the fragment. That would mean a new contract across files, and nothing in this fragment requires it. The fragment already owns the selection record, so it should own showing it.

I also thought about skipping the callback when the tapped position equals `selected`, to avoid reloading the same page. That changes what the host receives, and the host may rely on a repeat tap to refresh. It is a different task, so the callback still fires on every tap.

Now the edge cases. A restored value of 7 cannot occur once logout stops writing it. Even if it did, `updateSelection` would mark nothing, which is a safe outcome. `updateSelection` is only called from `onCreateView`, after `findView` has filled the fields, and from `select`. `select` runs only from a click on one of those views, so the fields are always set when it runs. The host activity is probably recreated too, and `onAttach` re-binds `mCallback` to it. The restored `selected` does not depend on that.

Here is one example. The user opens the menu and taps the order entry. Today the host receives 2, `selected` becomes 2, and nothing in the menu changes. After a rotation the new fragment instance starts with `selected` at -1. With the change, the host still receives 2 and `selected` becomes 2. `tv_order` is put in the selected state and the other seven page entries are cleared. On rotation, 2 is written to the bundle, read back in `onCreate`, and applied again in `onCreateView`, so `tv_order` is still marked.

A second example: with the order page current, the user taps logout. Today the host receives 7 and `selected` becomes 7. With the change, the host still receives 7, but `selected` stays 2 and the order entry stays marked. If the host then navigates elsewhere through the menu, that tap moves the mark as usual.

The comments need updating to match. The file header says the listener records the position in `selected`. It should say that page positions are recorded, kept across recreation, and shown on the entries. The comment on `selected` gets a matching note. The index-map comment inside the listener should state that logout reports 7 without changing `selected`.

A test should pin down several things. Each entry's click still delivers its current position to the callback. After a click on a page entry, exactly one entry reports `isSelected()` true, and it is the right one. A logout click delivers 7 and leaves the selected entry unchanged. A fragment recreated from a bundle saved after choosing, say, position 4 comes back with the notifications entry selected. With no saved state, the home entry is selected, since -1 is the default.

@@ -2,8 +2,9 @@
  * Side-menu fragment that turns taps on its entries into integer positions and passes them to the
  * hosting activity through SLMenuListOnItemClickListener. onAttach requires the activity to
  * implement that interface. onCreateView inflates the menu layout, looks up the entries and gives
- * them all one shared click listener. That listener maps each view id to a position, sends it to
- * the activity and records it in selected.
+ * them all one shared click listener. That listener maps each view id to a position and sends it
+ * to the activity. Page positions are also recorded in selected, which is kept across recreation
+ * and shown through the selected state of the menu entries; logout only reports its position.
  */
 package com.jalrevex.fragment;
 
@@ -37,7 +38,12 @@
 	private TextView tvCouponCard;//月票
 	private View tvParkSpace;
 	/**
-	 * Last chosen position, starting at -1, the value the home entry uses.
+	 * Bundle key under which selected is saved and restored.
+	 */
+	private static final String STATE_SELECTED = "menu_selected";
+	/**
+	 * Last chosen page position, starting at -1, the value the home entry uses. Logout does not
+	 * change it. It is saved with the instance state and drives the entries' selected state.
 	 */
 	private int selected = -1;
 	@Override
@@ -56,6 +62,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
 	}
 	
 	@Override
@@ -66,6 +81,7 @@
 		View rootView = inflater.inflate(R.layout.sliding_menu, null);
 		findView(rootView, inflater);
 		setListeners();
+		updateSelection();
 		return rootView;
 	}
 
@@ -88,52 +104,36 @@
 		View.OnClickListener listener = new View.OnClickListener() {
 			public void onClick(View v) {
 				// Index map: home -1, my spaces 0, monthly card 1, order 2, mine 3, notifications 4,
-				// news 5, settings 6, logout 7. selected is updated even when mCallback is null.
+				// news 5, settings 6, logout 7. Page entries update selected even when mCallback is
+				// null; logout reports 7 but leaves selected on the current page.
 				switch (v.getId()) {
 				case R.id.tv_park:// 首页
-					if (mCallback != null)
-						mCallback.selectItem(-1);
-					selected = -1;
+					select(-1);
 					break;
 				case R.id.layout_park_space:// 我的车位
-					if (mCallback != null)
-						mCallback.selectItem(0);
-					selected = 0;
+					select(0);
 					break;
 				case R.id.tv_set:// 设置
-					if (mCallback != null)
-						mCallback.selectItem(6);
-					selected = 6;
+					select(6);
 					break;
 				case R.id.tv_coupon_card:// 月票
-					if (mCallback != null)
-						mCallback.selectItem(1);
-					selected = 1;
+					select(1);
 					break;
 				case R.id.tv_order:// 订单
-					if (mCallback != null)
-						mCallback.selectItem(2);
-					selected = 2;
+					select(2);
 					break;
 				case R.id.tv_person:// 我的
-					if (mCallback != null)
-						mCallback.selectItem(3);
-					selected = 3;
+					select(3);
 					break;
 				case R.id.tv_notific_center:// 通知中心
-					if (mCallback != null)
-						mCallback.selectItem(4);
-					selected = 4;
+					select(4);
 					break;
 				case R.id.tv_info://新闻资讯
-					if (mCallback != null)
-						mCallback.selectItem(5);
-					selected = 5;
+					select(5);
 					break;
 				case R.id.layout_logout:// 切换账号
 					if (mCallback != null)
 						mCallback.selectItem(7);
-					selected = 7;
 					break;
 				}
 			}
@@ -151,4 +151,29 @@
 		tvParkSpace.setOnClickListener(listener);
 	}
 
+	/**
+	 * Reports a page position to the host, records it in selected and marks its entry.
+	 */
+	private void select(int position) {
+		if (mCallback != null)
+			mCallback.selectItem(position);
+		selected = position;
+		updateSelection();
+	}
+
+	/**
+	 * Puts the entry whose position equals selected in the selected state and clears it on the
+	 * other page entries, so the layout's state-dependent resources show the current page.
+	 */
+	private void updateSelection() {
+		tvParkCenter.setSelected(selected == -1);
+		tvParkSpace.setSelected(selected == 0);
+		tvCouponCard.setSelected(selected == 1);
+		tvOrderCenter.setSelected(selected == 2);
+		tvPersonCenter.setSelected(selected == 3);
+		tvNotificCenter.setSelected(selected == 4);
+		tvInfo.setSelected(selected == 5);
+		tvSetCenter.setSelected(selected == 6);
+	}
+
 }
